When a Flutter page opens a native page, boolean, decimal and large integer arguments are silently lost, so the native page falls back to its defaults without any sign of trouble. These arguments should arrive with their own types, and the supported types should be documented.

openNativePage copies the arguments from FlutterBoostRouteOptions onto the ARouter router, but its when has branches only for String and Int. Any other value matches nothing and is skipped, and navigation still goes ahead. The worst case is integers: a Dart int reaches Android as an Int when it fits in 32 bits and as a Long when it does not. So whether an integer argument survives depends on its size, not on how the Flutter page declares it.

With arguments of id = 42, startTime = 1700000000000 and isVip = true, the present code sets only id as an extra. A native page that reads startTime or isVip gets whatever default it supplies. With branches for Long, Double and Boolean, all three become extras: id still as an Int, startTime as a Long and isVip as a Boolean. A score of 87.5 likewise arrives as a Double instead of disappearing.

I considered turning the unsupported values into strings, but a page that calls a typed getter would still get its default. I also considered widening every integer to Long, but that would break pages that read Int extras today, so the Int branch stays as it is. The consequence is that a page expecting a possibly large number has to accept both Int and Long, and this belongs in the KDoc. Lists, maps and null stay skipped: structured data needs a form agreed with each receiving page, and large extras can run into the size limit of an Intent.

CommonApplication passes its route options to this function, and its call needs no change. Native pages may now receive extras that were previously dropped, so it still has to be checked that none relies on their absence. A test should pin down the type of each extra, the integer boundary at Int.MAX_VALUE and the value just above it, and that a list or null argument is ignored without affecting the others.

@@ -125,18 +125,33 @@
 
     /**
      * 打开原生页面
+     *
+     * Flutter 传来的参数按其类型写入 extras，原生页面需用对应的类型读取。
+     *
+     * | 参数值类型 | 说明 |
+     * |---|---|
+     * | String | 字符串 |
+     * | Int | 32 位以内的 Dart int |
+     * | Long | 超出 32 位的 Dart int，因此可能较大的整数需同时兼容 Int 和 Long |
+     * | Double | Dart double |
+     * | Boolean | Dart bool |
+     *
+     * 其他类型（null、List、Map 等）会被忽略。
      */
     fun openNativePage(options: FlutterBoostRouteOptions) {
         // Null when the key is not one of the three entries in NativeRouteDictionary.
         val flutterPageName = NativeRouteDictionary.getFlutterPageName(options.pageName())
         val params = options.arguments()
         val router = ARouter.getInstance().build(flutterPageName)
-        // Only String and Int values become extras; other types are skipped. A null map adds
-        // nothing.
+        // Only scalar values become extras; other types are skipped. A Dart int arrives as Int or
+        // Long depending on its size, so both are needed. A null map adds nothing.
         params?.forEach { (key, value) ->
             when (value) {
                 is String -> router.withString(key, value)
                 is Int -> router.withInt(key, value)
+                is Long -> router.withLong(key, value)
+                is Double -> router.withDouble(key, value)
+                is Boolean -> router.withBoolean(key, value)
             }
         }
         // Runs after every extra is set on the router.
